Answer text in the solution list can only be read, never copied. If someone wants to quote an answer, paste it elsewhere or keep it, they have to retype it. Long-pressing the text of an answer whose content is shown should copy it to the clipboard and give short feedback. Rows that are locked must never allow copying, and neither must rows with no text. Screens that should not allow copying need a way to turn it off. Screens that build the list today should get copying without changing how they create it.

Right now getView decides, row by row, whether the answer content is shown at all. There are three paths that make rl_content VISIBLE and put question.getContent() into tv_contents. The first is a public question. The second is a non-public question in the user's own list. The third is a non-public question whose user id matches the logged-in id. One path hides it: every other non-public row gets the lock icon iv_suo and rl_content set to GONE. Once the text is shown, nothing more can be done with it. tv_contents has no listener of any kind. The only interactions in the row are the image tap, the accept and complaint labels, and the praise/comment row. For an answer list, being able to lift the text out is an obvious gap.

I want long-press on the visible content text to copy it to the clipboard and confirm with a short toast. I also want a switch the host can use to turn this off.

The key decision is where the "is the content visible" rule lives. That rule is already spread across three nested branches, and the long-press must follow it exactly. A locked answer must not become copyable through a stale listener.

I could add the long-press listener inside each of the three visible branches and clear it in the locked branch. That copies the same block three times and adds a fourth spot to keep in sync. It is the kind of duplication this method already suffers from with the repeated user-id comparisons.

The better anchor is the result of those branches. Every path through the isGongkai/isMe block ends with rl_content either VISIBLE or GONE. The result-status blocks further down touch ll_caina, the badges and the labels, but never rl_content. So right after the visibility block, holder.rl_content.getVisibility() == View.VISIBLE is a reliable answer to "can the user see this text". I bind the listener there, once, just before the image click listener is set.

Recycling is the main trap. The comment in getView already warns that a recycled row carries the previous row's settings. If a visible row is recycled into a locked row, its old long-press listener would survive unless it is cleared. Clearing the listener alone is not enough. Android's setOnLongClickListener marks the view long-clickable, and passing null afterwards does not undo that. So the else branch calls setOnLongClickListener(null) and also setLongClickable(false). The locked row's content area is GONE anyway, so in practice it cannot receive the press. Still, I don't want the view to keep a listener that copies some other question's text.

The same else branch covers two more cases. One is a visible row whose getContent() is empty, where an image-only answer would otherwise copy an empty string. The other is the host having turned copying off.

The listener captures the final question from the enclosing scope, just as the existing image and label listeners do. A recycled row therefore always copies the text of the question it currently shows, because the listener is replaced on every bind.

The copying itself goes into a small private method. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It stores the text with ClipData.newPlainText and shows a Toast of LENGTH_SHORT. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so no new dependency comes in. The toast text is a plain literal, "已复制". Adding a string resource would mean touching a file outside this adapter.

The option is a private boolean field that defaults to true, plus a public setter. Defaulting to true keeps the seven-argument constructor untouched, so SolutionFragment, which builds the adapter with this, getActivity() and its list and flags, compiles unchanged and gets copying automatically. The setter calls the inherited no-argument notifyDataSetChanged(), which makes rows already on screen rebind with the new setting. The list-swapping overload notifyDataSetChanged(list) stays as it is.

I considered a constructor parameter instead. That would either break the existing call or need a second constructor. A setter is lighter and matches how a host would toggle this after setup.

I'm not widening what counts as visible. The rule stays exactly what the branches already compute. The lock logic, the ll_zsp tap rules and the SolutionInterface callbacks are all left alone. The class header gets one sentence describing long-press copying, so the file's own summary stays accurate.

For an example, take a public question (isGongkai true) with content "价格下周会回调" and no image. Today, long-pressing that text does nothing. With the change, rl_content is VISIBLE and the content is non-empty. The long-press puts "价格下周会回调" on the clipboard, the toast shows, and onLongClick returns true so no other handling fires.

Now take a non-public question in someone else's list (isGongkai false, isMe false) where the row's user id is "17" and the logged-in id is 42. The lock branch sets rl_content to GONE. The new check then fails, and tv_contents ends up with no long-press listener and not long-clickable. That holds even if the recycled view previously showed a copyable public answer.

A test should pin down exactly that sequence. Bind a visible row, then rebind the same convertView with a locked row, and check that tv_contents is no longer long-clickable. It should also check three more things. A visible row with empty content is not long-clickable. After setContentCopyable(false), a visible row with text is not long-clickable. A visible row with text copies exactly getContent().

@@ -6,10 +6,13 @@
  * logged-in id from SystemTempData. Taps on the accept and complaint labels go to the host
  * fragment through SolutionInterface. Taps on the image or the praise/comment row start
  * activities. New data arrives through notifyDataSetChanged(list), which swaps the list before the
- * refresh.
+ * refresh. Long-pressing the text of a row whose content is shown copies it to the clipboard,
+ * unless the host turns copying off through setContentCopyable.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -55,6 +59,12 @@
 
     private boolean isAnswers;
     private boolean isGongkai;
+
+    /**
+     * Whether long-pressing visible answer text copies it. On by default so existing screens get
+     * copying without passing anything new; locked rows are never copyable regardless.
+     */
+    private boolean isCopyable = true;
 
     /**
      * The fragment is cast to SolutionInterface, so passing a fragment that does not implement it
@@ -192,6 +202,23 @@
                     holder.ll_caina.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // Long-press copies the answer text, but only when the content area is showing; locked
+        // rows, rows without text and a disabled option clear the listener and long-clickability,
+        // since setOnLongClickListener alone leaves a recycled view long-clickable.
+        if(isCopyable && holder.rl_content.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(question.getContent())){
+            holder.tv_contents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(question.getContent());
+                    return true;
+                }
+            });
+        }else{
+            holder.tv_contents.setOnLongClickListener(null);
+            holder.tv_contents.setLongClickable(false);
         }
 
         // Set on every bind so a recycled row opens the image of the question it now shows, not
@@ -345,6 +372,27 @@
     }
 
     /**
+     * Turns long-press copying of visible answer text on or off and rebinds the rows on screen so
+     * the change applies at once. Locked rows stay uncopyable either way.
+     */
+    public void setContentCopyable(boolean copyable) {
+        this.isCopyable = copyable;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given answer text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's child views so getView does not repeat findViewById on recycled rows.
      */
     public static class SolutionHolder{
